When the list of people who viewed a video cannot be loaded, the screen says nothing. The refresh spinner stops and the user is left with either an empty page, which looks as if nobody watched the video, or old rows that look freshly updated. Tell the user when a load brings nothing back, whether the request failed or the answer had no content, and do so for both kinds of video. The message should make clear whether there is nothing to show or the rows are from an earlier load, and that swiping tries again. Rows already on screen must stay.

A load can end badly in two ways after the request is sent. Retrofit may call onFailure, for a network or parsing error, or it may call onResponse with a null body, which is what it gives for a non-2xx status. In both handlers the first case logs a line and stops the spinner, and the second case falls past the body check and also just stops the spinner. Neither says anything to the user.

That silence is misleading because of what is left on the screen. On a first load the list is still empty, so a failure looks exactly like a video that nobody has viewed. On a later swipe the old rows remain, the spinner goes away, and the user has every reason to think the rows were just confirmed by the server. Keeping the rows is right; presenting them as current is not.

Two examples make it concrete. Suppose the first load answers with status 500. The body is null, the list has 0 entries, and today the spinner stops over a blank page. With the change, the same response also shows "Could not load the viewers. Swipe down to try again." Now suppose 3 viewers are on screen and a swipe times out. Today onFailure stops the spinner and the 3 rows sit there unremarked. With the change the 3 rows still sit there, and the message reads "Could not refresh the viewers. This list may be out of date. Swipe down to try again."

The two messages depend only on whether mVideoViewersList is empty at the moment of failure. Neither failing path touches the list, so its content is a reliable record of what the user is looking at. I prefer that to a separate flag for the first load, which would go wrong if an earlier answer had emptied the list: the user would then be told about an out-of-date list while facing a blank page.

I considered splitting the wording by cause instead, with one text for a lost connection and another for a server problem. The Throwable does not separate them cleanly, since some malformed JSON also surfaces as an IOException, and the user's next step is the same either way. What matters to them is the state of the list, so that is what the text describes.

I also considered a dialog with a retry button. The screen already has a retry gesture in the swipe, which repeats the same request, and a dialog would interrupt someone who can still read the older rows. A brief message through SnackBarDialog.show, anchored on mSwipeRefreshLayout, fits better, and the screen already presents the server's own status text through it. Naming the swipe in the message is enough to make the retry discoverable on an empty page.

Both endpoints have their own callback with the same shape, so the message has to be raised in four spots: the null-body branch and onFailure of each. Putting the choice of text in one private method, showLoadFailed, keeps the four in step. Merging the two callbacks would be a reasonable cleanup, but it is a different job and would blur this one, so I leave them as they are.

One edge case comes with speaking up at all. A failure can arrive long after the request was sent, because a timeout takes a while, and by then the user may have pressed Up or rotated the device. Stopping a spinner on a dead screen is harmless, but there is no sense in raising a message there, so showLoadFailed returns early when the activity is finishing or destroyed. It also checks mSwipeRefreshLayout for null, in keeping with how the surrounding lines treat that field.

The spinner handling does not change: each path still calls setRefreshing(false), and the message is raised beside that call. A device that is offline before the request goes out still gets the existing no-internet message, and never reaches the new method. Nothing changes for the code that opens this activity either; the explore adapter and the company post screen start it with an Intent, and no extra is added or read differently. The comments that describe a failure as silent have to be brought up to date, including the summary at the top and the description of load.

A test should pin down the pairing of list state and message for each endpoint. With an empty list, a null body and an onFailure should both give the "Could not load" text; with rows present, both should give the "Could not refresh" text and leave those rows in place. It should also check that the spinner is off afterwards, that a response with a body does not raise either message, and that a failure delivered after finish() shows nothing.

@@ -3,8 +3,9 @@
  * onCreate builds the RecyclerView around mVideoViewersList, reads the ids, api key and view count
  * from the launching Intent, and queues the first load. Each later swipe calls load again. load
  * picks one of two viewer endpoints, and both response handlers clear and refill the same list and
- * notify the adapter before they stop the refresh spinner. onResume and onPause report a screen
- * view to the analytics tracker and mark the user online or offline.
+ * notify the adapter before they stop the refresh spinner. A load that fails or comes back without
+ * a body keeps the rows and tells the user so. onResume and onPause report a screen view to the
+ * analytics tracker and mark the user online or offline.
  */
 package com.solroren.activity;
 
@@ -147,7 +148,8 @@
     /**
      * Turns the spinner on, sends one request and relies on its callbacks to turn the spinner off.
      * With no connection it turns the spinner off at once and shows the no-internet message, so
-     * every path ends with the spinner off.
+     * every path ends with the spinner off. A request that was sent but brought no list back is
+     * reported through showLoadFailed.
      */
     private void load() {
         if (CheckNetworkConnection.isConnectionAvailable(mVideoViewerActivity)) {
@@ -181,8 +183,9 @@
                         Log.i("webservice123", "api/msVideoViewersList VideoView onRequestComplete $  " + res);
 
                         // A null body, as Retrofit gives for a non-2xx status, leaves the list as
-                        // it was. A body with the error flag set clears the list, notifies the
-                        // adapter so the rows disappear, and shows the server's status text.
+                        // it was and is reported in the else branch. A body with the error flag
+                        // set clears the list, notifies the adapter so the rows disappear, and
+                        // shows the server's status text.
                         if (response.body() != null) {
                             if (mVideoViewersList != null) {
                                 mVideoViewersList.clear();
@@ -203,6 +206,9 @@
                             }
                             Log.d("ViewDetails", "success");
 
+                        } else {
+                            Log.d("ViewDetails", "no body");
+                            showLoadFailed();
                         }
 
                         // Runs after every response, with or without a body, so the spinner stops
@@ -213,9 +219,10 @@
                     @Override
                     public void onFailure(Call<ViewerVideoBean> call, Throwable t) {
                         Log.d("ViewDetails", "onFailure");
-                        // Network or parsing failures only stop the spinner; the list keeps its
-                        // previous rows and no message is shown.
+                        // Network or parsing failures stop the spinner and show a message; the
+                        // list keeps its previous rows.
                         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
 
@@ -261,6 +268,9 @@
                             }
                             Log.d("ViewDetails", "success");
 
+                        } else {
+                            Log.d("ViewDetails", "no body");
+                            showLoadFailed();
                         }
 
                         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
@@ -270,6 +280,7 @@
                     public void onFailure(Call<ViewerVideoBean> call, Throwable t) {
                         Log.d("ViewDetails", "onFailure");
                         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
 
@@ -280,6 +291,27 @@
             if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
 
             if (mSwipeRefreshLayout != null) SnackBarDialog.showNoInternetError(mSwipeRefreshLayout);
+        }
+    }
+
+
+    /**
+     * Tells the user that a request brought no list back. The list itself is left alone, so its
+     * content decides the text: an empty list means there is nothing to show, while existing rows
+     * come from an earlier load and may be out of date. Both texts point to the swipe, which
+     * repeats the request.
+     */
+    private void showLoadFailed() {
+        // A timeout can arrive long after the user has left, and then there is no screen to show
+        // the message on.
+        if (mSwipeRefreshLayout == null || isFinishing() || isDestroyed()) return;
+
+        if (mVideoViewersList.isEmpty()) {
+            SnackBarDialog.show(mSwipeRefreshLayout,
+                    "Could not load the viewers. Swipe down to try again.");
+        } else {
+            SnackBarDialog.show(mSwipeRefreshLayout,
+                    "Could not refresh the viewers. This list may be out of date. Swipe down to try again.");
         }
     }
 
